When a response code reaches PersonalDataContentResponseCode.find and matches no constant, the IllegalArgumentException only says "Invalid PersonalDataContentResponseCode code: " and the number. Many event handlers feed raw response codes straight into find. So whoever reads the failure has to open the enum to learn which codes are valid, and whether a code like 2002 was simply never declared. Nothing stops two constants from sharing a number either, and then find quietly returns the first one. The failure should name the accepted codes, and a duplicate code should be rejected outright.

Right now find walks values() and returns the first constant whose getCode() equals the argument. If nothing matches, it throws IllegalArgumentException with the text "Invalid PersonalDataContentResponseCode code: " plus the number. Callers across the event handlers pass resp.getResponseCode() or a similar raw value straight in. So this message is often all a developer gets when a server sends something the enum does not know. The message gives the bad number but not what was expected. The Javadoc admits that 2002 is not declared and that numbers such as 2004 mean something else in another enum. A reader of the exception has no quick way to tell "missing constant" from "wrong enum chosen".

The second weakness is the word "first" in the Javadoc. find is written to tolerate duplicates: it returns whichever constant comes first in declaration order. If someone adds a constant and reuses a number, nothing complains. Lookups for that number silently resolve to the older constant, and the newer one can never be returned. For a table of protocol codes that is a mistake, not a feature, and it should fail loudly.

For the message, I keep the existing prefix exactly and append the accepted codes in parentheses. Anything that matches on the start of the text, or a test that checks it, keeps working. The exception type stays IllegalArgumentException, so every caller's catch handling behaves as today. Each known code is listed as number=NAME in declaration order. A bare list of numbers would force the reader back into the source anyway, and the names are what people search for. A private static helper, knownCodes, builds this string from values(), so the list can never drift from the constants. I considered hard-coding the list in the message, but that would rot the first time a constant is added.

For duplicates, I add a static initializer right after the constants. It compares every pair of constants and throws IllegalStateException naming the shared code and both constants. It runs once when the class loads, so the cost is a handful of comparisons over ten entries. A violation surfaces as an ExceptionInInitializerError wrapping that message the first time the enum is touched. That is early and unmistakable. The check lives in the enum rather than in a test because the enum is the only place that knows all its constants. The static block reads the instance field code through each constant, which is allowed even though the field is declared further down.

Take a concrete input. Today find(2002) throws "Invalid PersonalDataContentResponseCode code: 2002". After the change it throws "Invalid PersonalDataContentResponseCode code: 2002 (known codes: 5=PERSO_DATA_CHANGED, 6=EMAIL_VALIDATED, 2001=PERSO_DATA_ALLREADY_REGISTERED, 2003=PERSO_DATA_CHANGE_TIMED_OUT, 2004=SECRET_INVALID, 2005=PASSWORD_INVALID, 2006=SECRET_OR_PASSWORD_INVALID, 2007=EMAIL_VALIDATION_FAILED, 2008=EMAIL_SENDING_FAILED, 2009=EMAIL_FRAUD)". A successful lookup such as find(2004) still returns SECRET_INVALID, and find(5) still returns PERSO_DATA_CHANGED. The loop and its return are untouched.

Edge cases: negative numbers and zero go through the same path and get the same full message. The list is built only on failure, so successful lookups pay nothing extra. The current constants all have distinct codes, so the new static check passes and class loading behaves exactly as before. It only trips if a future constant collides.

The Javadoc on find has to change with this. "Returns the first constant" stops being the honest description once duplicates are impossible. It should say the constant is unique, that uniqueness is checked at load time, and that an unknown code's message lists the accepted codes. The remark about 2004 and the need to choose the enum by type stays, because that advice is still correct.

A test should pin down three things. find(2002) throws IllegalArgumentException whose message starts with the old prefix and contains "2002" and "2001=PERSO_DATA_ALLREADY_REGISTERED". Every constant round-trips through find(getCode()) to itself. The enum loads without error, which confirms the current codes are distinct.

@@ -30,6 +30,19 @@
     /** Обнаружено мошенничество электронной почты */
     EMAIL_FRAUD(2009, true);
 
+    static {
+        // Two constants sharing a code would make find silently return only the first of them.
+        PersonalDataContentResponseCode[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].code == items[j].code) {
+                    throw new IllegalStateException("Duplicate PersonalDataContentResponseCode code " + items[i].code
+                            + ": " + items[i].name() + " and " + items[j].name());
+                }
+            }
+        }
+    }
+
     private int code;
     /**
      * Defaults to false. PERSO_DATA_CHANGED and EMAIL_VALIDATED are the only non-errors.
@@ -46,15 +59,17 @@
     }
 
     /**
-     * Returns the first constant with the given code. 2002 is not declared and throws
-     * IllegalArgumentException. Numbers such as 2004 also appear in CommonContentResponseCode with
+     * Returns the constant with the given code. Codes are unique within this enum, which is checked
+     * when the class is loaded. 2002 is not declared and throws IllegalArgumentException whose message
+     * lists the accepted codes. Numbers such as 2004 also appear in CommonContentResponseCode with
      * another meaning, so the enum must be chosen by type before calling find.
      */
     public static PersonalDataContentResponseCode find(int code) {
         for (PersonalDataContentResponseCode arrayItem : PersonalDataContentResponseCode.values()) {
             if (arrayItem.getCode() == code) return arrayItem;
         }
-        throw new IllegalArgumentException("Invalid PersonalDataContentResponseCode code: " + code);
+        throw new IllegalArgumentException("Invalid PersonalDataContentResponseCode code: " + code
+                + " (known codes: " + knownCodes() + ")");
     }
 
     @Override
@@ -77,4 +92,16 @@
     public final boolean isError() {
         return isError;
     }
+
+    /**
+     * Lists every declared code with its constant name, in declaration order, for error messages.
+     */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (PersonalDataContentResponseCode arrayItem : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(arrayItem.code).append('=').append(arrayItem.name());
+        }
+        return sb.toString();
+    }
 }
